The square widget's wake button is only tested when an open sleep exists. Nothing checks that a widget placed on 睡觉 with no sleep in progress hides the button. A stray wake button there would offer a wake with nothing to end, so that case needs a test.

squareWakeButtonIsForMembers saves a menu-type-5 record that has a start time and no end time. It places the square widget on "睡觉", checks that btn_wake is VISIBLE, and after the member's wake checks that it has become GONE. That last check runs right after the wake has closed the sleep. So the hidden state is only ever seen as the result of a redraw following a wake. A freshly placed widget whose baby has no sleep at all is never looked at. The provider probably decides visibility from whether an open sleep exists, but no test pins the no-sleep case down.

I want a separate test rather than another assertion at the start of the existing one. That test needs its open sleep saved before place, so the no-sleep state never occurs in it. The new test signs in, uploads one baby, saves no record, and places widget 8 on "睡觉". It then asserts that one_title reads "睡觉", so the widget really is on the sleep menu and not hidden for some other reason. It asserts that btn_wake is GONE. It also asserts that no menuType 5 record exists, which makes the precondition explicit. Membership is left out on purpose: visibility should not depend on it, since the existing test shows the button VISIBLE before redeemVip.

Reading visibility off the latest pushed view is now needed twice. So I give it a small helper next to text(). Like text(), it looks the view up again through shadowOf(manager).getViewFor on each call. The existing final assertion uses the helper too, and I reword its comment, which currently explains fetching the view inline.

For example, with an open sleep started an hour ago, the freshly placed widget 8 still shows btn_wake VISIBLE, and visibility(8, R.id.btn_wake) after the wake still returns GONE, exactly as before. With no sleep record, the new test expects GONE straight after place. If the provider showed the button whenever the menu is 睡觉, regardless of records, this test fails and exposes it.

@@ -118,6 +118,11 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Like text, reads the latest pushed view on each call, here for a child's visibility. */
+    private int visibility(int widgetId, int viewId) {
+        return shadowOf(manager).getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
     /**
      * Idling first runs clicks and starts posted to the main looper; getNextStartedActivity then
      * removes and returns the oldest started intent, or null if there is none.
@@ -189,9 +194,20 @@
         // The sleep is reloaded from LitePal rather than read from the object saved above, so its
         // end time comes from the database.
         assertEquals(woke.getStartTime(), LitePal.find(FeedRecord.class, sleep.getId()).getEndTime());
-        // The view is fetched again because the widget is redrawn after the wake, and the redrawn
-        // widget hides the wake button.
-        assertEquals(View.GONE, shadowOf(manager).getViewFor(8).findViewById(R.id.btn_wake).getVisibility());
+        // visibility fetches the view again because the widget is redrawn after the wake, and the
+        // redrawn widget hides the wake button.
+        assertEquals(View.GONE, visibility(8, R.id.btn_wake));
+    }
+
+    /** Placed on 睡觉 with no open sleep, the square widget has nothing to end and hides its wake button. */
+    @Test
+    public void squareWakeButtonIsHiddenWithoutAnOpenSleep() {
+        BackendTestSupport.signIn();
+        BackendTestSupport.uploadedBaby("大宝");
+        place(AppWidgetSquareRecord.class, CreateWidgetSquareActivity.class, 8, "睡觉");
+        assertEquals(0, LitePal.where("menuType = 5").count(FeedRecord.class));
+        assertEquals("睡觉", text(8, R.id.one_title));
+        assertEquals(View.GONE, visibility(8, R.id.btn_wake));
     }
 
     /** The square widget's add button opens its menu's quick-add sheet, whose 保存 records the diaper. */
